The period search for transport documents accepts only one service taker, and it applies that filter in memory after loading everything for the period. Anyone who needs the documents of several takers must repeat the same full query for each one. We want a single search that takes several taker ids and returns the documents separated by taker. Each group must match what the individual search gives, takers without documents must still appear, and null or zero ids are ignored. Also, a document whose taker has no party id currently aborts the search; it should simply not match.

The period search does its work in two stages. It assembles a list of Condicao objects and hands them to buscarLista, and only when the rows are back does it look at idTomador. The taker plays no part in the query, so the database returns every document that satisfies the other conditions, and removeIf then discards the ones that belong to somebody else.

That is tolerable for one taker and wasteful for several. A caller interested in five takers has to call buscarConhecimentoPorPeriodo five times with identical dates, company, series and status. Each call loads the same rows and throws most of them away. The only thing that differs between the calls is the comparison at the very end, so one load followed by a split carries exactly the same information.

Pushing the taker into the query would be the other obvious route. The party to compare depends on the role stored in each document, and simplified documents ignore the role altogether. Expressing that as conditions would need a nested OR group per role, with the extra rule for simplified documents on top. The filter already works in memory and the rules are settled there, so I keep it in memory and remove the repeated load instead.

The method therefore falls into three parts: building the conditions, running the query, and deciding whether a document belongs to a taker. I move the first into a private montaCondicoesPeriodo that returns the Condicao array, and the last into a private pertenceAoTomador. The existing search becomes a short method that uses both, and the new search uses the same two. Neither can drift from the other on what the period means or on who the taker is.

I want a different method name for the multi-taker search rather than an overload. The existing signature takes a Long in the fourth position, and a null there means no taker filter. If a second method with the same name took a List in that position, a call passing a literal null would become ambiguous and stop compiling. ConhecimentoTransporteDAO extends this class, so the search is inherited further down as well, and a distinct name is the safe choice. It still has to be checked that the subclass has no method of that name already.

The result is a Map from taker id to a list of documents. A flat list would force the caller to work out the taker of each document again, which means repeating the role rules outside the DAO. I use a LinkedHashMap so the takers come back in the order they were requested, and each list keeps the order in which the query returned the rows. Every requested taker gets its list before the query runs, so one without documents appears with an empty list instead of being absent.

There is an awkward case in the current filter: a document whose role is none of the five known ones, and which is not simplified, is kept whatever taker is asked for. I do not want the new search to disagree with the old one, so such a document goes into the list of every requested taker. A caller that adds up totals across takers should know about this, and the Javadoc states it. Dropping these documents might be defensible, but it would be a separate decision about the existing search.

Take four documents as an example. A has the role DESTINATARIO with idDestinatario 7, B is REMETENTE with idRemetente 5, C is simplified with idTomadorOutros 7, and D has no role and is not simplified. Today, asking for taker 5 loads all four and leaves B and D; asking for taker 7 loads all four again and leaves A, C and D. With the new search, the ids 5 and 7 cause one load and give 5 mapped to B and D, and 7 mapped to A, C and D.

The comparisons also have a weak point. They are written as c.getIdDestinatario().equals(idTomador), and likewise for the other parties, so the call is made on the value from the document. If an EXPEDIDOR document has a null idExpedidor and the search asks for taker 5, the present lines throw a NullPointerException and the caller gets nothing at all, not even the good rows. In a search for many takers, one such document would spoil the answer for all of them.

I turn the comparison around, so it reads idTomador.equals(c.getIdExpedidor()). The requested id is never null at that point, because the single search only filters when Util.longNullOuZero is false, and the new search skips such ids when it fills the map. With the same EXPEDIDOR document and taker 5, the comparison gives false and the document is left out. This is the one change in behaviour for callers of the existing search, and it replaces an exception with a result.

Null and zero need a meaning in the list of ids. In the single search they switch the filter off, but as one entry among several that reading makes no sense, because the entry would collect everything under a key that identifies nobody. I ignore them. If nothing usable remains, or the list itself is null, the method returns an empty map and does not query, since there is no taker to report on. A repeated id just maps to the same key once.

Assigning rows means testing each document against each requested taker, so the in-memory work grows with documents times takers. An index by party id would save comparisons, but it would need a separate signal for documents without a known role and would duplicate part of the rule. The tests are a few enum and Long comparisons, and the cost that matters is probably the query and building the objects. Asking pertenceAoTomador each time is simpler and guarantees agreement with the single search.

Inside pertenceAoTomador, simplified documents and the OUTROS role share one branch, because both compare getIdTomadorOutros in the present lines. The check for simplified documents stays first, so a simplified document marked DESTINATARIO is still matched on getIdTomadorOutros. The final return is true, which preserves the rule for documents without a known role. The guard for a null list from buscarLista stays in the single search, and the new search treats a null list as having no documents.

Tests should pin the equivalence first: for a mixed set covering all five roles, a simplified document and one without a role, each list in the map equals the single search for that id. Beyond that, they should cover a taker with no documents, null, zero and repeated ids, an empty list that triggers no query, and the order of the keys. A document with a null party id should be absent from both searches without an exception. A single search with a null taker should still return everything loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates transport-document records through the USelect/UUpdate query builders and the
  * lookups inherited from AbstractDAO. One method fills a column that is null, one row at a time.
- * The others build Condicao lists for a period search, key and status lookups, a check for a
+ * The others build Condicao lists for a period search, which can be split by service taker with
+ * a single query, and for key and status lookups, a check for a
  * higher series number, and map-shaped listings. Each hand-built query opens a Sql, runs it, reads
  * from it and then closes it. The backfill opens and closes a second Sql for each row while the
  * read cursor stays open.
@@ -35,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,22 @@
 	/**
 	 * Null bounds leave that side of the period open. A null or empty status array drops the
 	 * status filter. A null or empty serie list drops the prefix filter. A null or zero idTomador
-	 * skips the in-memory filter by service taker.
+	 * skips the in-memory filter by service taker. A document whose taker has no party id does
+	 * not match any idTomador.
 	 */
 	public List<ConhecimentoTransporte> buscarConhecimentoPorPeriodo(LocalDate inicio, LocalDate fim, Long idEmpresa, Long idTomador, List<String> serie, StatusConhecimento... status) {
+		List<ConhecimentoTransporte> lista = buscarLista(montaCondicoesPeriodo(inicio, fim, idEmpresa, serie, status));
+
+		// Filtering by taker happens in memory after the query.
+		if (lista != null && !Util.longNullOuZero(idTomador)) {
+			// mantém apenas os conhecimentos cujo tomador do serviço é o informado
+			lista.removeIf(c -> !pertenceAoTomador(c, idTomador));
+		}
+
+		return lista;
+	}
+
+	private Condicao[] montaCondicoesPeriodo(LocalDate inicio, LocalDate fim, Long idEmpresa, List<String> serie, StatusConhecimento[] status) {
 		LocalDateTime dataInicio = null;
 		if (inicio != null) {
 			// The day starts at 00:00:01, not midnight, so a record stamped exactly 00:00:00 on
@@ -120,49 +135,7 @@
 			condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
 
-		List<ConhecimentoTransporte> lista = buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
-
-		// Filtering by taker happens in memory after the query. The party id to compare is chosen
-		// by the tomador role. For example, if the role is DESTINATARIO and getIdDestinatario is 7
-		// while idTomador is 5, the row is removed.
-		if (lista != null && !Util.longNullOuZero(idTomador)) {
-			// mantém apenas os conhecimentos cujo tomador do serviço é o informado
-			lista.removeIf(c -> {
-				// Simplified documents always compare getIdTomadorOutros, whatever their tomador
-				// role.
-				if (c.isSimplificado()) {
-					if (!c.getIdTomadorOutros().equals(idTomador)) {
-						return true;
-					}
-				} else if (TomadorServico.DESTINATARIO.equals(c.getTomadorServico())) {
-					if (!c.getIdDestinatario().equals(idTomador)) {
-						return true;
-					}
-				} else if (TomadorServico.EXPEDIDOR.equals(c.getTomadorServico())) {
-					if (!c.getIdExpedidor().equals(idTomador)) {
-						return true;
-					}
-				} else if (TomadorServico.RECEBEDOR.equals(c.getTomadorServico())) {
-					if (!c.getIdRecebedor().equals(idTomador)) {
-						return true;
-					}
-				} else if (TomadorServico.REMETENTE.equals(c.getTomadorServico())) {
-					if (!c.getIdRemetente().equals(idTomador)) {
-						return true;
-					}
-				} else if (TomadorServico.OUTROS.equals(c.getTomadorServico())) {
-					if (!c.getIdTomadorOutros().equals(idTomador)) {
-						return true;
-					}
-				} else {
-					// A row with no recognised tomador role is kept.
-					return false;
-				}
-				return false;
-			});
-		}
-
-		return lista;
+		return condicoes.toArray(new Condicao[condicoes.size()]);
 	}
 
 	public ConhecimentoTransporte buscaConhecimento(String chave, String serie, Long idEmpresa) {
@@ -222,6 +195,38 @@
 		return existe;
 	}
 
+	/**
+	 * Runs the period search once and splits the rows by service taker. Each list holds what
+	 * buscarConhecimentoPorPeriodo returns for that taker, so a row with no recognised tomador
+	 * role appears in every list. The keys follow the order of idsTomador, and a taker without
+	 * rows gets an empty list. Null and zero ids are ignored. With no id left, nothing is queried.
+	 */
+	public Map<Long, List<ConhecimentoTransporte>> buscarConhecimentoPorPeriodoPorTomador(LocalDate inicio, LocalDate fim, Long idEmpresa, List<Long> idsTomador, List<String> serie, StatusConhecimento... status) {
+		Map<Long, List<ConhecimentoTransporte>> porTomador = new LinkedHashMap<Long, List<ConhecimentoTransporte>>();
+		if (idsTomador != null) {
+			for (Long idTomador : idsTomador) {
+				if (!Util.longNullOuZero(idTomador)) {
+					porTomador.put(idTomador, new ArrayList<ConhecimentoTransporte>());
+				}
+			}
+		}
+		if (porTomador.isEmpty()) {
+			return porTomador;
+		}
+
+		List<ConhecimentoTransporte> lista = buscarLista(montaCondicoesPeriodo(inicio, fim, idEmpresa, serie, status));
+		if (lista != null) {
+			for (ConhecimentoTransporte c : lista) {
+				for (Map.Entry<Long, List<ConhecimentoTransporte>> entrada : porTomador.entrySet()) {
+					if (pertenceAoTomador(c, entrada.getKey())) {
+						entrada.getValue().add(c);
+					}
+				}
+			}
+		}
+		return porTomador;
+	}
+
 	public List<Map<String, Object>> buscarListaPorChaves(String[] chaves) {
 		// Returns one map per row with the fixed column list, sorted by the given order and
 		// limited to the keys in chaves.
@@ -243,4 +248,26 @@
 				new Condicao(AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, ""));
 	}
 
+	/**
+	 * The party id to compare is chosen by the tomador role. For example, if the role is
+	 * DESTINATARIO and getIdDestinatario is 7 while idTomador is 5, the result is false. A null
+	 * party id never matches. idTomador must not be null.
+	 */
+	private boolean pertenceAoTomador(ConhecimentoTransporte c, Long idTomador) {
+		// Simplified documents always compare getIdTomadorOutros, whatever their tomador role.
+		if (c.isSimplificado() || TomadorServico.OUTROS.equals(c.getTomadorServico())) {
+			return idTomador.equals(c.getIdTomadorOutros());
+		} else if (TomadorServico.DESTINATARIO.equals(c.getTomadorServico())) {
+			return idTomador.equals(c.getIdDestinatario());
+		} else if (TomadorServico.EXPEDIDOR.equals(c.getTomadorServico())) {
+			return idTomador.equals(c.getIdExpedidor());
+		} else if (TomadorServico.RECEBEDOR.equals(c.getTomadorServico())) {
+			return idTomador.equals(c.getIdRecebedor());
+		} else if (TomadorServico.REMETENTE.equals(c.getTomadorServico())) {
+			return idTomador.equals(c.getIdRemetente());
+		}
+		// A row with no recognised tomador role is kept for any taker.
+		return true;
+	}
+
 }
